An interstitial that has loaded cannot be put on screen through the loader, because the loader keeps the ad to itself. Let callers show it on an activity, optionally in immersive mode, and tell them when there is no loaded ad to show.

The loader holds the ad in `interstitialAd`, which is a private `lateinit` property, so code outside the class cannot call `show` on it. The existing caller, `GAMAdapter`, constructs the loader and calls `loadAd()` straight away, so the load side is covered. What is missing is a way to present the result. Without one, a successful load gives the holder of the loader an ad that it cannot display.

I add a public `showInterstitial` that takes the `Activity` and an `immersive` flag. Making `interstitialAd` public would be shorter, but it would expose the Ad Manager type and let outside code replace the ad or its content callback. It would also pass the `lateinit` hazard described in the comment above the property on to every caller. The flag belongs on this method because `setImmersiveMode` has to be applied to the ad before `show`. It defaults to false, so the plain call asks for no immersive mode. I do not mark the method as an override, and whoever holds the loader only as a `BiddingAd` probably has to cast it first.

Calling too early is an ordinary case, since loading is asynchronous. Before `onAdLoaded` has run, reading the property throws `UninitializedPropertyAccessException`. The method therefore checks `isInitialized` and returns false. For example, `showInterstitial(activity)` right after `loadAd()` gives false and shows nothing, while `showInterstitial(activity, immersive = true)` after a load sets immersive mode, calls `show` and returns true. Today neither request can be made at all.

True means only that the request was handed to the SDK, not that the ad appeared. An interstitial can be shown once, so a second call still returns true and the SDK refuses it; the method's comment therefore points to `showCallback` for the actual opening. A test should pin down the false result before loading, and, with a mocked ad, that `setImmersiveMode` receives the flag before `show` receives the activity.

@@ -8,6 +8,7 @@
  */
 package app.ads2
 
+import android.app.Activity
 import com.dorvador.sdk.mediation.AdType
 import com.dorvador.sdk.mediation.SDK
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -40,6 +41,22 @@
      * Reading this before onAdLoaded has run throws UninitializedPropertyAccessException.
      */
     private lateinit var interstitialAd: AdManagerInterstitialAd
+
+    /**
+     * Shows the loaded interstitial on top of [activity]; call it on the main thread. With
+     * [immersive] set, the ad is shown in immersive mode, with the system bars hidden.
+     *
+     * Returns false, without showing anything, while no ad has loaded. True only means that the
+     * request was handed to the SDK; showCallback reports the actual opening.
+     */
+    fun showInterstitial(activity: Activity, immersive: Boolean = false): Boolean {
+        if (!::interstitialAd.isInitialized) {
+            return false
+        }
+        interstitialAd.setImmersiveMode(immersive)
+        interstitialAd.show(activity)
+        return true
+    }
 
     fun loadAd() {
         val request = AdManagerRequests.buildRequest(configuration, configuration.adTargeting)
